The fallback images that the factory loads when a caller supplies no bitmap can only be raster files. If a bundled fallback is an XML drawable, such as a vector or a shape with a size, building the factory fails immediately, although the platform can display that drawable. XML drawables should work as fallbacks too, at their natural size for the display. Raster fallbacks and the failure for unusable resources should stay as they are.

decodeDefault hands the resource id to BitmapFactory.decodeResource and passes the result straight to Preconditions3.checkNotNull. decodeResource only understands encoded image data, so for a drawable written in XML it returns null, and the check turns that into an immediate failure. The resource is perfectly good in that case; it just needs drawing rather than decoding. ScreenLauncher10 passes null for both bitmaps with a mask of 62, so it probably depends on this path for both images, and changing either one to a vector would stop that screen from opening.

I keep decodeResource as the first attempt and only draw the drawable when it returns null. Rendering everything through a Canvas would be more uniform, but it would replace the decoded bitmap for raster fallbacks that already work, with a possibly different config and mutability, for no gain. Accepting a Drawable in place of a Bitmap would spread to whatever consumes the bitmap, while the need is confined to this loading step. Context.getDrawable also applies the context's theme, so theme colours in an XML drawable resolve properly. It needs API 21, so the module's minimum SDK still has to be checked.

Take a vector declared as 24dp by 24dp on a display with density 2.0. Today decodeResource gives null and checkNotNull fails. With the change, the drawable reports an intrinsic size of 48 by 48 pixels, and the result is a 48 by 48 ARGB_8888 bitmap with the vector drawn across it. A valid PNG gives a non-null bitmap in the first step, so it never reaches the new branch and comes back exactly as it does now. I create the new bitmap with the display metrics so that it carries the display's density, which keeps later density-aware drawing from scaling it unexpectedly.

Some resources still cannot yield an image. A shape without a declared size or a plain colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap would reject those values, so I return null for any non-positive dimension. A missing or broken resource makes getDrawable throw Resources.NotFoundException, whereas decodeResource simply returns null for it. I catch that exception and return null as well, so these cases all still end in the same checkNotNull with the same message. Inventing a size for an unsized drawable would hide a mistake in the resource, so I leave that as a failure. One small difference remains: a drawn bitmap is mutable, while a decoded one is not by default. That should not matter to code that only reads the image.

The comment about decodeResource has to change too, since a null from it no longer means failure by itself. An instrumented test should pin down that a sized vector yields a bitmap with its intrinsic dimensions and some non-transparent pixels, that a raster resource keeps its decoded dimensions, and that an unsized shape still fails at the null check.

@@ -8,8 +8,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,10 +71,35 @@
     private static Bitmap decodeDefault(Context context, int resId) {
         String message = DualKeyDecoder.decode("", (short) (BiasProvider.value() ^ 0xffff9abb),
                 (short) (BiasProvider.value() ^ 0xffff8849));
-        // decodeResource returns null when the resource cannot be decoded, and checkNotNull turns
-        // that into an immediate failure.
+        // decodeResource returns null for anything but encoded image data, so XML drawables are
+        // drawn instead. If that gives no bitmap either, checkNotNull fails immediately.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, resId);
+        }
         Preconditions3.checkNotNull(bitmap, message);
+        return bitmap;
+    }
+
+    // Draws a drawable at its intrinsic size. Returns null when it cannot be loaded or has no
+    // intrinsic size.
+    private static Bitmap renderDrawable(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The display metrics give the bitmap the density of the display.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
